The titles tab assumes every catalogue is complete. If the application has no publications, the tab fails while it is being set up. The Download button crashes when the centred title has no editions. The Read button silently does nothing in the same case, and in both buttons a missing selection is not handled. The title picker can also hand back an index beyond the list, and it is passed straight on.

The tab should instead open with a clear empty state. The buttons and the picker should tell the user briefly why nothing happened, and out-of-range picks should be ignored.

The tab takes its list from `application.publications` in `doCreate` and then runs `initialise`. `initialise` sets the header text from `publications.get(0).settings.name`, and the comment above that line already admits that an empty list throws. The list is an `ArrayList`, so a catalogue that loads with no titles gives an `IndexOutOfBoundsException` in the middle of setting up the tab. The user never reaches a screen at all. If `application.publications` is null, the call to `get(0)` fails as well, with a null pointer instead. The tab is the entry point of the reader, so either failure takes the whole host down with it.

The two action buttons have the same blind spot one level deeper. `download` reads `publications.get(coverFlow.getSelectedItemPosition()).editions.get(0)` in a single expression, and its own comment says that a publication with no editions throws. `read` builds the same chain twice inside a blanket `try`/`catch(Exception e)` that only prints the stack trace. So with the same data, one button crashes the activity and the other does nothing and gives no sign why. Neither checks the selected position either. An `AdapterView` can report `INVALID_POSITION`, which is -1, when nothing is selected, and `get(-1)` throws.

The picker path has a smaller gap. `onActivityResult` treats the result code as an index and accepts anything greater than -1. It writes that value into `application.selectedPublication` and opens the archive tab, with no upper bound. If the result came back as 5 while there were three publications, the archive tab would probably be asked to show a title that does not exist. The header listener also indexes `publications.get(position)` without a bound. That is normally safe because positions come from the adapter over the same list, but it costs nothing to make it match the rest.

What I want is one consistent story for the cases where there is nothing to act on. The tab should always open. An empty catalogue should put a plain message in the header where a name would normally be. Both buttons should give the same short feedback, whether the list is empty, nothing is selected or the selected title has no editions, instead of crashing or failing silently. The picker should not open over an empty list, and out-of-range picks should be dropped.

The most obvious alternative is to wrap `download` in a `try`/`catch` the way `read` already is. That would stop the crash, but it would copy the weakest part of the present code. The user presses a button and nothing happens. A catch-all also hides real failures in `downloadEdition` or `launchEdition` behind the same silence. I would rather decide ahead of time which states are expected, meaning an empty list, no selection and no editions, and leave the `try`/`catch` in `read` around `launchEdition` for what is truly unexpected.

So I check the expected states in one place. A private helper returns the selected publication only when it has at least one edition. Otherwise it shows a message and returns null. It checks three things in order. First, an empty list gives "No titles are available." Second, a position outside `0 .. size-1` gives "No title is selected." Third, a null or empty `editions` list gives "This title has no editions yet." Both buttons call the helper first and return early on null. After that, `download` queues `publication.editions.get(0)` exactly as before. `read` still takes `guid` and the first edition's `editionguid` and calls `launchEdition` inside the existing `try`. I keep the message texts as private constants so the header and the helper use the same wording for the empty case.

The feedback is a short `Toast`. It needs no layout or resource changes, and it is the usual lightweight way on this platform to say why a tap did nothing. `android.widget.Toast` comes from the same package as `AdapterView` and `TextView`, which the file already imports, so the only new import is that one. I use plain strings rather than new string resources, because the change should stay within this class.

In `doCreate` I treat a null list as a new empty `ArrayList<PS_Publication>`. Everything after that point can then rely on a real list: `initialise`, the adapter returned by `getAdapter`, `openListView` and the helper. Giving the adapter an empty list instead of null should be harmless. Before this, the tab would have thrown in `initialise` anyway. It is still worth checking that `PS_TitlesCoverAdapter` copes with zero items, which it probably does if it reports its count from the list size. The comment above that assignment says `initialise` reads the first publication. That stays true only when there is one, so I reword it.

In `initialise` the header becomes a branch. An empty list sets `NO_PUBLICATIONS_MESSAGE`, and anything else keeps `publications.get(0).settings.name` as today. The comment that says an empty list throws would now be false, so it goes. The selection listener only updates the header for positions inside the list, and its comment says so.

`openListView` gets the same empty check before it builds the `names` array. Opening a picker with zero entries would only let the user back out of an empty screen. A message is more honest. When the list has entries, the names are still built in publication order and the request code stays 1986. The picker protocol does not change.

In `onActivityResult` I keep the existing lower bound exactly as written, `resultCode > -1`. Whatever the picker returns for a cancel today must behave as it does now. I only add `resultCode < publications.size()`. For a result of 1 with three publications, both versions set `selectedPublication` to 1 and open the archive tab. For a result of 3 with three publications, the present code opens the archive tab with index 3, and the new code does nothing.

Two concrete cases show the difference. Take an application whose `publications` is an empty list. Today `doCreate` reaches `initialise` and `get(0)` throws. With the change, the tab opens and the header reads "No titles are available." Pressing Download or Read shows that same text as a toast, and the list button does too. Now take one publication whose `editions` is empty. Today Download throws `IndexOutOfBoundsException` from `editions.get(0)`, and Read prints a stack trace and does nothing visible. With the change, both show "This title has no editions yet." and nothing is queued or launched. In the normal case, where the selected title has editions, both buttons behave exactly as they do now. The downloads tab still opens only when `showDownloadsTabImmediately` reads "true".

The class comment at the top describes the buttons as acting on the first edition of the selected publication. That stays true, but it should also say what happens when there is nothing to act on, so I extend it by one sentence. `onDestroy` still nulls `publications`. The new code only runs from `initialise` and from user actions while the activity is alive, so that is fine.

A test should pin down three things. Hosting the tab with an empty publication list must not throw, and the header must show the empty-state text. Calling `download` and `read` when the selected title has no editions must leave the download manager untouched and must not launch an edition. Delivering request code 1986 with a result equal to the list size must leave `application.selectedPublication` unchanged. The existing lookup of the titles activity through the host's local activity manager stays valid, because neither the class name nor its public methods change.

@@ -4,7 +4,8 @@
  * initialise. Tapping a cover, or choosing a name in the picker activity, stores the index as
  * application.selectedPublication and opens the archive tab through the parent tab host. The
  * download and read buttons act on the first edition of the publication that is currently
- * selected.
+ * selected. When there are no publications the header says so, and when there is no usable
+ * selection the buttons and the picker show a short message instead of failing.
  */
 package com.sollario.android.reader.framework.activities.tabs.titles;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollario.android.reader.framework.R;
 import com.sollario.android.reader.framework.activities.picker.PS_Picker;
@@ -29,6 +31,10 @@
 public class PS_TitlesTab extends CoverFlowTab {
 	private ArrayList<PS_Publication> publications;
 	private PS_TabHostActivity tabHostActivity;
+	
+	private static final String NO_PUBLICATIONS_MESSAGE = "No titles are available.";
+	private static final String NO_SELECTION_MESSAGE = "No title is selected.";
+	private static final String NO_EDITIONS_MESSAGE = "This title has no editions yet.";
 		
 	@Override
 	protected void doCreate() {
@@ -36,9 +42,12 @@
 		
 		// The parent activity is cast to PS_TabHostActivity, so this tab must be hosted there.
 		tabHostActivity = (PS_TabHostActivity) getParent();
-		// Must be set before initialise, which reads the first publication and the list passed to
-		// the adapter.
+		// Must be set before initialise, which reads the first publication, if any, and the list
+		// passed to the adapter. A missing list is treated as empty so the tab still opens.
 		publications = application.publications;
+		if(publications == null) {
+			publications = new ArrayList<PS_Publication>();
+		}
 		initialise();
 	}
 	
@@ -69,14 +78,21 @@
 		
 		final TextView title = (TextView) findViewById(R.id.cover_flow_header);
 		title.setTextColor(application.getTextColor());
-		// Requires at least one publication; an empty list throws here.
-		title.setText(publications.get(0).settings.name);
+		// With no publications the header carries the empty-state message instead of a name.
+		if(publications.isEmpty()) {
+			title.setText(NO_PUBLICATIONS_MESSAGE);
+		} else {
+			title.setText(publications.get(0).settings.name);
+		}
 		
 		coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Keeps the header in step with the centred cover.
-				title.setText(publications.get(position).settings.name);
+				// Keeps the header in step with the centred cover; positions outside the list are
+				// ignored.
+				if(position >= 0 && position < publications.size()) {
+					title.setText(publications.get(position).settings.name);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -119,7 +135,43 @@
 		return new PS_TitlesCoverAdapter(this, application, publications);
 	}
 		
+	/**
+	 * Shows a short message to explain why an action did nothing.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the centred publication when it has at least one edition. Otherwise shows a message
+	 * saying why, checking for an empty list, then no valid selection, then no editions, and
+	 * returns null.
+	 */
+	private PS_Publication getSelectedPublicationWithEditions() {
+		if(publications.isEmpty()) {
+			showMessage(NO_PUBLICATIONS_MESSAGE);
+			return null;
+		}
+		int position = coverFlow.getSelectedItemPosition();
+		if(position < 0 || position >= publications.size()) {
+			showMessage(NO_SELECTION_MESSAGE);
+			return null;
+		}
+		PS_Publication publication = publications.get(position);
+		if(publication.editions == null || publication.editions.isEmpty()) {
+			showMessage(NO_EDITIONS_MESSAGE);
+			return null;
+		}
+		return publication;
+	}
+		
 	public void openListView(View v) {
+		// There is nothing to pick from an empty list.
+		if(publications.isEmpty()) {
+			showMessage(NO_PUBLICATIONS_MESSAGE);
+			return;
+		}
+		
 		// Names are kept in publication order, so the index the picker returns matches the list
 		// index.
 		String[] names = new String[publications.size()]; 
@@ -139,9 +191,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		if(requestCode == 1986) {
-			// The picker's result code is the chosen index; only values of zero or more open the
-			// archive tab.
-			if(resultCode > -1) {
+			// The picker's result code is the chosen index; only values from zero up to the last
+			// publication open the archive tab.
+			if(resultCode > -1 && resultCode < publications.size()) {
 				application.selectedPublication = resultCode;
 				tabHostActivity.openArchiveTab();
 			}
@@ -149,9 +201,12 @@
 	}
 	
 	public void download(View v) {
-		// Queues the first edition of the selected publication; a publication with no editions
-		// throws here.
-		application.getDownloadManager().downloadEdition(publications.get(coverFlow.getSelectedItemPosition()).editions.get(0), this);
+		PS_Publication publication = getSelectedPublicationWithEditions();
+		if(publication == null) {
+			return;
+		}
+		// Queues the first edition of the selected publication.
+		application.getDownloadManager().downloadEdition(publication.editions.get(0), this);
 	    // The downloads tab opens straight away only when the string resource reads "true",
 	    // ignoring case.
 	    if(getString(R.string.showDownloadsTabImmediately).equalsIgnoreCase("true")) {
@@ -160,9 +215,13 @@
 	}
 	
 	public void read(View v) {
+		PS_Publication publication = getSelectedPublicationWithEditions();
+		if(publication == null) {
+			return;
+		}
 		try {
-			String pid = publications.get(coverFlow.getSelectedItemPosition()).guid;
-			String eid = publications.get(coverFlow.getSelectedItemPosition()).editions.get(0).editionguid;
+			String pid = publication.guid;
+			String eid = publication.editions.get(0).editionguid;
 			application.launchEdition(this, pid, eid);
 		} catch(Exception e) {
 			e.printStackTrace();
